Make the damaged-installation crash handling safe for awkward startup states. The check is switched off at present and must stay off, but as written it can hold up a crashing process for nothing. A cause chain that loops back on itself is walked forever. The crash wait can stay raised when the toast is turned off by config or fails to show. If the config lookup fails, the user gets no toast at all. We want the walk to end always, the wait to drop to 0 whenever no toast can be shown, and the toast to appear unless config clearly says "off".

The method is currently inert: under the remark that the check is disabled, `if (Boolean.TRUE)` returns before anything else happens. AlipayExceptionHandlerAgent calls `processInvalidApkCrash(target)` and gets an immediate return, and that has to remain so. What I am fixing is the logic behind that return, so that it is sound on the day somebody switches it on. The theme is one rule: a crashing process may be held up only for a toast that the user can actually see.

The first breach is the walk over the causes. The loop stops only when `crash` becomes null. Java refuses to let a throwable be its own cause through `initCause`, but it does not refuse a longer circle. Take an `InflateException` A whose cause is B, where the cause of B is A again. The present loop goes A, B, A, B and never ends, and the surrounding catch is no help because nothing is thrown. With a record of visited throwables the loop handles A, sets `check`, handles B, meets A again and stops with `check` still true.

I want that record to compare by identity. An exception class may override `equals`, and two distinct causes that happen to be equal should both be looked at. An `IdentityHashMap` wrapped as a set gives that, and putting `visited.add(crash)` into the loop condition keeps the body untouched. A fixed depth limit would be the cheaper alternative, but it would give up on a long honest chain, and the comment there promises that every cause is visited. For a chain without a circle, the same causes are visited in the same order as now.

The second breach is ordering. The toast thread is started first and `sCrashDefWaitTime` is set to 3500 afterwards, while the runnable itself writes 0 when config holds "off". If the new thread is quick, the sequence is 0 and then 3500, so the process waits for a toast that was deliberately turned off. Raising the value before the start makes the sequence 3500 and then 0 every time, since whatever is written before `start()` happens before anything the thread does.

Moving the assignment up creates a new case of its own. Starting a thread can fail, for instance when memory is exhausted, which is quite conceivable during a crash. Today such a failure skips the assignment; with the new order it would leave 3500 behind. So the start gets its own catch, which sets the value to 0 and logs the same kind of warning. This does mean that a failed start ends with 0 rather than with whatever value was there before. I accept that, because 0 is already what this code uses to say that there is no toast to wait for.

The third breach is inside `run`. The config lookup shares one try block with the toast, so if `findServiceByInterface` returns null or throws, control jumps to the catch, a warning is logged, no toast appears and the wait stays at 3500. Services are probably not all registered when startup crashes, so this is the likeliest case of all. The config can only turn the toast off, and a missing value already counts as not off. A lookup that fails should count the same way, so I move it into `isToastOff`, which logs the failure and answers false.

What remains in the outer catch is then a real failure to show the toast, or a breakdown of its loop. There I write 0 before logging. It also covers a loop that breaks after the toast has come up, which cuts the wait short; I prefer that to waiting on a thread that has died. Whether a wait already under way notices the new value depends on the crash handler that reads it, and that still has to be checked. The write can only help those that read it later.

With a config value of "OFF" the result is 0 and no toast under the new lines, whichever thread runs faster. With null, or with any other text, the toast branch is taken as before. The text comparison itself does not change, so nobody who sets this value on the server has to do anything differently.

Tests can run `InvalidApkToastRunnable` directly from the same package with stubbed services: "off" ends with 0, a lookup that throws still reaches the toast, and a toast that throws ends with 0. The circular chain and the start order sit behind the early return, so a test can reach them only once the check is enabled; until then it should pin down that the public method returns without touching the wait value.

@@ -2,8 +2,8 @@
  * Covers startup crashes that point to a damaged installation: processInvalidApkCrash holds a
  * check over the crash's cause chain that can start InvalidApkToastRunnable and raise the shared
  * crash wait value in CrashConstants. The runnable either shows a long toast on its own thread or
- * sets that wait value to 0 when config turns the toast off. Failures in both are logged as
- * warnings.
+ * sets that wait value to 0 when config turns the toast off or the toast cannot be shown. Failures
+ * in both are logged as warnings.
  */
 package com.alipay.mobile.framework.exception;
 
@@ -19,6 +19,10 @@
 import com.alipay.mobile.quinox.startup.StartupSafeguard;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionHelper {
 	
 	public static void processInvalidApkCrash(Throwable throwable){
@@ -26,11 +30,13 @@
 			// check is disabled
 			if (Boolean.TRUE)
 				return;
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 			boolean check = false;
 			boolean checkav = false;
 			// Visits every cause down the chain, so a NotFoundException wrapped in other
-			// exceptions still counts; the flags are only set, never cleared.
-			for(Throwable crash = throwable; crash != null; crash = crash.getCause()){
+			// exceptions still counts; the flags are only set, never cleared. A chain that leads
+			// back to a cause already visited ends there instead of looping forever.
+			for(Throwable crash = throwable; crash != null && visited.add(crash); crash = crash.getCause()){
 				if(crash instanceof Resources.NotFoundException || crash instanceof InflateException){
 					check = true;
 				}
@@ -41,11 +47,18 @@
 					check = true;
 				}
 			}
-			// Either flag leads to the same action, and only for a startup crash; the toast thread
-			// is started before the wait value is raised to 3500.
+			// Either flag leads to the same action, and only for a startup crash; the wait value is
+			// raised to 3500 before the toast thread is started, so that a 0 set by the runnable
+			// is never overwritten.
 			if((check||checkav)&& StartupSafeguard.getInstance().isStartupCrash()){
-				new Thread(new InvalidApkToastRunnable()).start();
 				CrashConstants.sCrashDefWaitTime = 3500;
+				try {
+					new Thread(new InvalidApkToastRunnable()).start();
+				} catch (Throwable startFailure) {
+					// Without the thread there is no toast to wait for.
+					CrashConstants.sCrashDefWaitTime = 0;
+					TraceLogger.w("ExceptionHelper", startFailure);
+				}
 			}
 		} catch (Throwable throwable1) {
 			TraceLogger.w("ExceptionHelper", throwable1);
@@ -56,9 +69,7 @@
 		@Override
 		public final void run() {
 			try {
-				ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-				String toast = configService.getConfig("InvalidApkCrashToast");
-				if(toast!=null&&toast.equalsIgnoreCase("off"))
+				if(isToastOff())
 				{
 					CrashConstants.sCrashDefWaitTime = 0;
 				}else {
@@ -72,7 +83,22 @@
 					Looper.loop();
 				}
 			} catch (Throwable throwable) {
+				// The toast failed or its loop broke down, so the crash is not held up for it.
+				CrashConstants.sCrashDefWaitTime = 0;
 				TraceLogger.w("ExceptionHelper", throwable);
+			}
+		}
+
+		// Config can only turn the toast off. Early in startup the service may not be available
+		// yet; a failed lookup counts as "not off", just like a missing value.
+		private static boolean isToastOff() {
+			try {
+				ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+				String toast = configService.getConfig("InvalidApkCrashToast");
+				return toast!=null&&toast.equalsIgnoreCase("off");
+			} catch (Throwable lookupFailure) {
+				TraceLogger.w("ExceptionHelper", lookupFailure);
+				return false;
 			}
 		}
 	}
